The frame rate check that runs after every stats batch is fixed: a received video frame rate of 40 or more counts as satisfied, and anything lower does not. Casting setups that deliberately stream at a lower rate are told on every interval that the frame rate is unsatisfied. Callers that do not care about the check cannot turn it off. Integrators should be able to set the minimum received frame rate, or disable the check entirely. The default behaviour should stay exactly as it is for anyone who changes nothing.

Today the observer's `onComplete` parses each batch of reports and builds a fresh stats map for every registered listener. Right after `onStatsReport` it calls `onFrameRateChecked` with `this.monitor.stats.googFrameRateReceived >= 40`. The threshold is a literal in the listener loop, and the comment above it repeats the 40. Nothing in `configure`, the fields or the `Listener` interface lets a caller influence it.

The engine that owns the monitor only ever calls `configure(statsEnabled, statsIntervalSeconds)`, `addListener`, `removeListener`, `start` and `stop`. A new option must leave all of those untouched. It has to be something a caller can opt into, with a default that reproduces today's behaviour exactly. I keep the value in a public constant, `DEFAULT_MIN_FRAME_RATE = 40`. The new field starts from that constant, so an engine that never touches the option still gets `>= 40` on every batch.

I considered two shapes. One is extending `configure` with a third parameter. The other is a separate setter. `configure` resets both the interval and the enabled flag each time it is called, and the engine already calls it with two arguments. A three-argument overload would either duplicate that logic or force callers to restate values they do not want to change. A dedicated `setMinFrameRate(int)` with a matching `getMinFrameRate()` is narrower. It says exactly what it changes, and it leaves `configure` and its callers alone. The value lives on the monitor and `stop()` does not touch it. That means it carries across sessions until set again, and I say so in the javadoc.

Disabling the check needs a representation. A separate boolean would add a second piece of state that could disagree with the threshold. Zero is the natural "off" value, because `>= 0` is always true for a frame rate and so carries no information anyway. With a minimum of zero the observer simply skips the `onFrameRateChecked` call, rather than sending a meaningless `true` every interval. A negative argument has no sensible meaning, so I clamp it to zero with `Math.max(0, framesPerSecond)`. Throwing would introduce an error path this file does not have anywhere else.

The threshold is written from the caller's thread but read inside `onComplete`. That runs on whatever thread WebRTC delivers stats on, which is probably not the caller's thread. So the field is `volatile`, with a short comment saying why. I also read it once into a local before the listener loop and compute the satisfied flag once there. Otherwise a change landing mid-loop could give two listeners different answers for the same batch. The old code re-read `this.monitor.stats.googFrameRateReceived` per listener. `stats` is the same object that was captured at the top of `onComplete`, so using the local `stats` for the comparison gives the same value.

For a concrete case, take a batch where the video ssrc report carries `googFrameRateReceived` of 30. Today every listener gets `onFrameRateChecked(false)`. With the default untouched, the new code computes `30 >= 40`, which is false, and delivers the same `false`. After `setMinFrameRate(25)` the same batch yields `true`. After `setMinFrameRate(0)`, or `setMinFrameRate(-5)` clamped to zero, listeners still receive the full stats map through `onStatsReport`, but `onFrameRateChecked` is not called at all. A batch with a rate of exactly 40 and the default threshold gives `true` both before and after, because the comparison stays `>=`.

One behaviour I deliberately keep is that the check uses whatever `googFrameRateReceived` currently holds, even if this batch had no video ssrc report and the value is left over from an earlier batch. The stats map already reports stale values the same way, and changing that would be a separate decision. Order also stays the same: `onStatsReport` first, then the frame rate check, per listener.

The `Listener` interface gains a javadoc on `onFrameRateChecked`. It says that the callback compares against the configured minimum and is not called while the check is disabled. Implementers otherwise have no way to learn that the callback can now be silent. The comment in the observer that mentions the hard-coded 40 is rewritten, since it would become false. The constant's javadoc points to the setter.

Tests should pin down several things. A monitor with no call to the setter reports `false` at 39 and `true` at 40 and above. A custom threshold moves that boundary: with 25, a rate of 24 is false and 25 is true. A threshold of zero suppresses `onFrameRateChecked` entirely while `onStatsReport` still fires once per listener per batch. A negative argument reads back as zero from `getMinFrameRate()`. The value survives a `stop()` followed by a new `configure` and `start`. A test can drive `StatsReportObserver.onComplete` directly with a hand-built `StatsReport` array, which avoids needing a real peer connection.

Nothing a current caller relies on changes. `configure`, `start`, `stop`, the listener registration methods, the stats map keys and the final stats map are untouched. The only new public surface is the constant, the setter and the getter.

@@ -24,6 +24,11 @@
 
     void onStatsReport(Map<String, Object> statsMap);
 
+    /**
+     * Called after each stats batch with whether the received video frame rate reached the
+     * configured minimum. Not called while the frame rate check is disabled.
+     * @param satisfied whether the received frame rate is at or above the minimum.
+     * */
     void onFrameRateChecked(boolean satisfied);
 
     void onFinalStats(final Map<String, Object> statsMap);
@@ -34,6 +39,13 @@
   @Nullable PeerConnection peerConnection;
   @Nullable Timer statsTimer;
   @Nullable TimerTask statsTask;
+  /**
+   * The received frame rate at or above which a stats batch counts as satisfied, unless changed
+   * through {@link #setMinFrameRate(int)}.
+   * */
+  public static final int DEFAULT_MIN_FRAME_RATE = 40;
+  // Written by the caller and read on the stats thread, so kept volatile.
+  volatile int minFrameRate = DEFAULT_MIN_FRAME_RATE;
   final TwilightCastingStats stats = new TwilightCastingStats();
 
   protected final HashSet<Listener> listeners = new HashSet<>();
@@ -47,6 +59,25 @@
     // Converts to milliseconds. For example, 5 seconds gives 5000.
     this.intervalMs = statsIntervalSeconds * 1000;
     this.enabled = statsEnabled;
+  }
+
+  /**
+   * Set the received frame rate a stats batch must reach to be reported as satisfied.
+   * The value is kept across sessions until set again. Zero disables the check, so listeners
+   * are no longer told whether the frame rate was satisfied; negative values are treated as
+   * zero.
+   * @param framesPerSecond the minimum received frame rate, or zero to disable the check.
+   * */
+  public final void setMinFrameRate(int framesPerSecond) {
+    this.minFrameRate = Math.max(0, framesPerSecond);
+  }
+
+  /**
+   * Return the received frame rate currently required for a stats batch to be satisfied.
+   * @return the minimum received frame rate, or zero while the check is disabled.
+   * */
+  public final int getMinFrameRate() {
+    return minFrameRate;
   }
 
   /**
@@ -195,6 +226,10 @@
           stats.avgAvailableReceiveBandwidth = TwilightCastingStats.average(stats.avgAvailableReceiveBandwidth, stats.googAvailableReceiveBandwidth, stats.statsCount);
         }
       }
+      // The threshold is read once, so every listener gets the same result for this batch even
+      // if the threshold changes meanwhile.
+      int minFrameRate = this.monitor.minFrameRate;
+      boolean frameRateSatisfied = stats.googFrameRateReceived >= minFrameRate;
       // A fresh map is built for each listener, so one listener cannot alter another's copy.
       for (TwilightCastingStatsMonitor.Listener listener : this.monitor.listeners) {
         TwilightCastingStats currentStats = this.monitor.stats;
@@ -216,8 +251,11 @@
         statsMap.put("googCodecName", currentStats.googCodecName);
         statsMap.put("qpSum", currentStats.qpSum);
         listener.onStatsReport(statsMap);
-        // received frame rate of at least 40 counts as satisfied
-        listener.onFrameRateChecked(this.monitor.stats.googFrameRateReceived >= 40);
+        // A received frame rate at or above the configured minimum counts as satisfied. A
+        // minimum of zero disables the check.
+        if (minFrameRate > 0) {
+          listener.onFrameRateChecked(frameRateSatisfied);
+        }
       }
     }
   }
